The dB popup only changes the value by one per tap. On a wide range, reaching a target means tapping many times. Nothing shows when a bound has been reached: the button simply stops responding. A starting value outside min and max is also shown and returned unchanged, so the popup can display and hand back an out-of-range value.

Holding up or down should keep stepping, getting faster the longer it is held, and stop at the bound. A button at its bound should look disabled. The starting value should be pulled into range, and getCurrent should reflect that from the start.

Right now the popup wires the up and down TextViews to its own onClick. Each call checks `current > min` or `current < max`, moves `current` by one and rewrites `hightpop_txt` as `current+"dB"`. That is the only way the value moves. Confirm is handed to the caller's listener, which reads `getCurrent()` and the other getters. Dismissal runs `popupDismissListener`, which restores the window alpha.

The first weakness is how slow this is to use. The popup is used both for a volume value and for EQ bands. If the range is twenty or thirty steps wide, going from one end to the other takes twenty or thirty separate taps. The usual answer on a stepper is press-and-hold auto-repeat, and it belongs in this class because the class already owns the up and down buttons. The callers never see them.

The second weakness is feedback at the bounds. With min 0, max 3 and current 3, pressing up does nothing: the `current < max` check fails and the label stays "3dB". The button looks exactly as it did before. I want the button that cannot move any further to be disabled and visibly faded. It should come back as soon as the value moves away from that bound.

The third weakness is the starting value. The constructor stores `this.current = current` as given and then shows the parameter directly through `hightpop_txt.setText(current+"dB")`. If a caller passes 5 with max 3, the popup shows "5dB". Up is refused, and down goes to 4, which is still out of range. `getCurrent()` returns 5 if the user confirms straight away. Pulling the value to the nearest bound at construction fixes all three symptoms at once. The caller-visible effect is that `getCurrent()` can differ from what was passed, and only when what was passed was outside the range anyway. I compute it as `Math.max(min, Math.min(max, current))`. If a caller ever passes min greater than max, that expression gives min, and both buttons end up disabled. That seems the least surprising outcome for a range that is nonsense anyway.

To keep the bound logic in one place, I pull the single-step move into a helper. It computes the next value and refuses it if it falls outside min and max. Otherwise it stores the value and refreshes the display, returning whether it moved. A second helper does all display work: the label text, plus `setEnabled` and a faded alpha on each button according to `current > min` and `current < max`. The constructor calls this helper instead of setting the text itself, so the initial enabled state is right from the moment the popup is built. `onClick` becomes two calls to the step helper with -1 and +1.

For the repeat, the code suggests a few routes. One is to make the class also implement the long-click and touch interfaces, the way it already implements `View.OnClickListener`. That would add public `onLongClick` and `onTouch` methods to a class other code constructs and passes around, for no real gain. I keep the public surface as it is and attach small anonymous listeners instead, the same way the cancel button already gets an anonymous `OnClickListener`. Another route is an `android.os.Handler`. I don't need one, because the inflated `mView` already offers `postDelayed` and `removeCallbacks` on the UI thread. Its only new dependency is `MotionEvent` for the release check.

The mechanics work like this. A long click on up or down starts repeating in that direction. Starting means stopping any earlier repeat, taking one step immediately and, if that step succeeded, posting a runnable after an initial delay. Each run of the runnable takes another step. If the step succeeds, it shortens the delay by a fixed amount down to a floor and posts itself again. If the step fails because a bound was hit, it stops. The long-click listener returns true. That keeps the framework from also delivering a click on release, which would add one unwanted extra step at the end of every hold.

Stopping has to happen in three situations. The first is release: a touch listener on both buttons watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so normal click and long-click detection still happen. The second is reaching a bound, which the runnable handles itself as described. The third is the popup going away while a finger is still down. The cancel button calls `dismiss()`, and the caller's confirm listener is expected to dismiss too. Both go through `popupDismissListener`, so stopping the repeat there covers every path without touching the cancel handler.

One interaction needs care. When a hold reaches a bound, the refresh disables that very button while it is still pressed. A disabled view no longer delivers touch events to its `OnTouchListener`, so the release would never reach my listener. That is harmless here because the runnable's next step fails at the bound and stops the repeat on its own, without needing the release. The order inside the runnable matters, though: it must check the step result and not reschedule. I write it that way.

Here is a worked example. With min 0, max 3 and current 3, the current code shows "3dB" with both buttons looking alike. Up does nothing and down shows "2dB". With the new code the popup opens showing "3dB" with up faded and disabled. One tap on down shows "2dB" and re-enables up, so the documented example still holds, and I keep the comment with it. A second example uses min -12, max 12 and current 0, with up held. The first long-click fires one step to "1dB". The following steps come at 300 ms, then 275, 250 and so on. From the eleventh repeat on, the delay stays at 50 ms. When the value reaches "12dB" the runnable's next step fails, the repeat ends, and up is disabled.

Callers are unaffected in shape. Both fragments construct the popup with the same ten arguments and call `backgroundAlpha(0.5f)` themselves. They read `getCurrent()` in their confirm handling, and the EQ caller also reads the index, seek bar, layout and text view. None of those signatures or returns change. The one difference is the clamped starting value, which only shows up for out-of-range input. The dB text format stays exactly `current+"dB"`.

The file header describes the popup's behaviour, so it needs a sentence about holding, the faded bound button and the clamped start. The comment in `onClick` about single presses also needs to move with the logic. I leave the unused `type` field, the constructor-time dimming and the confirm contract alone, since they are outside this task.

A test should pin down several things. Construction with an out-of-range current must report the clamped value from `getCurrent()` and show it in the label. The enabled state of both buttons must match `current > min` and `current < max` after construction and after each step. A long press must step immediately and keep stepping until release or a bound, and no extra step may follow the release. Dismissing mid-hold must stop further changes to `current`.

@@ -1,6 +1,8 @@
 /*
  * Implements a popup for picking a dB value with up and down buttons, kept between the given min
- * and max and shown as "<n>dB". The caller passes in the value, an index, a seek bar, a layout and
+ * and max and shown as "<n>dB". A starting value outside that range is pulled to the nearest bound.
+ * Holding a button keeps stepping, faster the longer it is held, and a button is greyed out while
+ * its bound is reached. The caller passes in the value, an index, a seek bar, a layout and
  * a text view. Getters hand these back, so the confirm listener can read the chosen value and know
  * which control it belongs to. Opening the popup dims the host activity's window. The cancel
  * button and the dismiss listener both restore full opacity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -41,12 +44,35 @@
     LinearLayout linearLayout;
     TextView txt,hightpop_title,hightpop_down,hightpop_up,hightpop_txt;
     TextView hightpop_no,hightpop_yes;
+
+    //长按连续调节: the first repeat waits REPEAT_DELAY_START ms, each later one is REPEAT_DELAY_STEP
+    // ms sooner, never below REPEAT_DELAY_MIN ms.
+    private static final long REPEAT_DELAY_START = 300;
+    private static final long REPEAT_DELAY_STEP = 25;
+    private static final long REPEAT_DELAY_MIN = 50;
+    int repeatStep = 0;
+    long repeatDelay = REPEAT_DELAY_START;
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop before the bound disables the held button, since a disabled view no longer
+            // reports the release.
+            if (repeatStep != 0 && step(repeatStep)) {
+                repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_STEP);
+                mView.postDelayed(this, repeatDelay);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     //构造函数
     public HightAunagePopWindow(Activity context, OnClickListener listener,int max,int min,int current,
                            String title,int index,VerticalSeekBar seekbar,LinearLayout linearLayout,TextView txt) {
         super();
         this.max = max;this.min = min;
-        this.current = current;
+        // Pull the starting value into [min, max] so the display and getCurrent never start out of
+        // range.
+        this.current = Math.max(min, Math.min(max, current));
         this.context = context;
         this.index = index;
         this.seekbar = seekbar;
@@ -63,10 +89,36 @@
         hightpop_yes = (TextView) mView.findViewById(R.id.hightpop_yes);
 
         hightpop_title.setText(title);
-        hightpop_txt.setText(current+"dB");
+        updateDisplay();
 
         hightpop_up.setOnClickListener(this);
         hightpop_down.setOnClickListener(this);
+
+        // Holding a button starts repeating; returning true keeps the release from also counting as
+        // a click.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId() == R.id.hightpop_up ? 1 : -1);
+                return true;
+            }
+        };
+        hightpop_up.setOnLongClickListener(holdListener);
+        hightpop_down.setOnLongClickListener(holdListener);
+
+        // Stop repeating when the finger is lifted; returning false leaves click handling intact.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        hightpop_up.setOnTouchListener(releaseListener);
+        hightpop_down.setOnTouchListener(releaseListener);
 
         hightpop_no.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,6 +171,7 @@
 
         @Override
         public void onDismiss() {
+            stopRepeat();
             backgroundAlpha(1f);
 
         }
@@ -130,20 +183,57 @@
         switch (v.getId()) {
             case R.id.hightpop_down:
                 // Each press moves the value by 1 dB and stops at the bounds. For example, with
-                // min 0, max 3 and current 3, up does nothing and down shows "2dB".
-                if (current > min) {
-                    current--;
-                    hightpop_txt.setText(current+"dB");
-                }
+                // min 0, max 3 and current 3, up is greyed out and down shows "2dB".
+                step(-1);
                 break;
             case R.id.hightpop_up:
-                if (current < max) {
-                    current++;
-                    hightpop_txt.setText(current+"dB");
-                }
+                step(1);
                 break;
         }
 
     }
 
+    /**
+     * Moves the value by delta if the result stays within [min, max].
+     *
+     * @return whether the value changed
+     */
+    private boolean step(int delta) {
+        int next = current + delta;
+        if (next < min || next > max) {
+            return false;
+        }
+        current = next;
+        updateDisplay();
+        return true;
+    }
+
+    // Shows the value and greys out the button whose bound has been reached.
+    private void updateDisplay() {
+        hightpop_txt.setText(current+"dB");
+        boolean canDown = current > min;
+        boolean canUp = current < max;
+        hightpop_down.setEnabled(canDown);
+        hightpop_down.setAlpha(canDown ? 1f : 0.4f);
+        hightpop_up.setEnabled(canUp);
+        hightpop_up.setAlpha(canUp ? 1f : 0.4f);
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        if (!step(delta)) {
+            return;
+        }
+        repeatStep = delta;
+        repeatDelay = REPEAT_DELAY_START;
+        mView.postDelayed(repeatRunnable, repeatDelay);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        if (mView != null) {
+            mView.removeCallbacks(repeatRunnable);
+        }
+    }
+
 }
